The form tests stop at the simplest cases. Nesting is checked only for one form inside another, so nothing shows that a form three levels down gets its nearest enclosing form rather than one further up, or that two sibling forms share a parent. Form controls are checked only with `RESET` and a single component. Each control method and each client event is exercised exactly once. The tests should also cover deeper and sibling nesting, every control with several components, repeated control calls, and repeated or multiply-subscribed client events, so regressions in these paths are caught.

The suite has four tests. The first parses a two-form tree through `FormParseInterceptor`, using the `parse` helper: `isApplicable`, then `instantiateComponent`, then `intercept`. It then reads nesting back from `UIBuilderFormRegistry.getParentForm`. The outer form has no parent, and the inner form, sitting inside a div, gets the outer one. That proves the lookup can step past a non-form ancestor. It does not prove the lookup stops at the first form it meets. An implementation that always walked to the top-most form would pass that test, because with two levels the nearest and the top-most form are the same.

So the first new case is a three-level tree. `top` contains a section holding `middle`, which contains a div holding `bottom`. A fourth form, `side`, sits directly under `top` after the section. `document.select("uibuilder-form")` returns elements in document order: top, middle, bottom, side. Parsing them in that order means every parent is parsed before its children, the same order the existing test relies on. The expectations are: bottom's parent is middle, not top; middle's parent is top; side's parent is top; top has none. With the present lines, no assertion says anything about bottom. With the new test, an implementation returning the outermost form fails on `assertSame(middle, ...getParentForm(bottom).get())`.

I give these forms ids that differ from those used in the first test. The registry probably holds state across tests, and keeping the ids distinct avoids any question of one test's forms shadowing another's. I also assert that the select finds four elements, so a parse quirk in the markup cannot quietly turn the case into a smaller tree.

The header comment says nesting is read back "after both forms are parsed". Once there is a four-form test, that sentence is no longer accurate. I reword it to say all forms of a tree are parsed in document order, for two- and three-level trees. I also mention the repeated-call and event coverage the header otherwise would not describe.

The control test ends by checking `asFormControl` with `Control.RESET` and one component. The comment beside it states the contract more broadly than the check does. It says the method returns the components it is given in an array, and marks each one with a `form-control` attribute holding the control's lower-case name. The broad part goes untested: a second component, the order of the returned array, and every other control value. I loop over `UIBuilderFormBase.Control.values()` with two components. For each control I check that the array has length 2, holds `first` then `second` by identity, and that both carry `control.name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a default locale with unusual case rules cannot change the expected text. That needs a `java.util.Locale` import.

I reuse the same two components across the loop on purpose. Marking a component a second time should replace its attribute, because the comment describes a single attribute holding the control's name. After the loop, each component carries the last control's name. Any run where a stale value survived would fail at the assertion for the next control. The existing single-component `RESET` check stays exactly as it is. It is the plain statement of the example in the comment, and I do not loosen it.

One thing still to confirm is the return type. The existing line indexes the result with `[0]` and compares it with `assertSame`. Assigning it to `Component[]` holds whether the method returns `Component[]` directly or a generic array inferred from `Component` arguments. I expect it is one of those two.

The control test also builds a `UI` with a session whose `hasLock` answers true. It then runs the before-response executions and maps the dumped invocations to expressions. A new test about repeated control calls needs exactly the same setup and the same dump. Copying both blocks would mean two places to keep in step, so I move them into two private static helpers, `uiWithLockedSession` and `pendingCalls`. Their explanatory comments move with them. The existing test then calls the helpers, and its four-invocation count and ordering assertions stay unchanged.

The repeated-call test calls save, save, cancel, reset, reset on an attached form. Under the current design each call queues its own client call, so the expected dump is five expressions, in order: save, save, cancel, reset, reset. The existing test shows that attaching alone adds nothing, since the test that calls `onAttached` explicitly gets exactly four. The new test therefore expects exactly five, and would catch any deduplication or coalescing that dropped a second save. I also check that a second `pendingCalls` right after returns an empty list. The dump hands over the pending invocations, so with no new calls there is nothing left. If the dump did not clear, a later response would resend the same save to the client.

On the event side, the existing test registers one listener per event type and fires each type once. Its received order proves each listener gets its own event exactly once. It does not cover two listeners on the same event, or the same event fired twice. Both are normal in practice: a form's save may be observed by the view and by a parent component at once, and the client fires save each time the user presses it.

The new event test registers two save listeners and one cancel listener. It fires save, save, reset, cancel. The expected received list is first save, second save, first save, second save, cancel. Reset has no listener here, so it must add nothing and must not leak into the save or cancel listeners. Listeners should run in registration order, which the element listener map probably keeps per event type. The order-sensitive list pins that down along with the counts.

Firing an event takes the long expression through the node's `ElementListenerMap` with a fresh `DomEvent` and an empty JSON object. I wrap that in a small `fire(form, type)` helper next to the others and use it in the new event test. I leave the existing loop as it is. It already works, and this task is about new coverage, not rewriting passing checks.

Every new call is either one the file already makes in the same way, or plain JDK: `Locale.ROOT`, `Enum.values` and `name`, `String.toLowerCase`. The only new import is `Locale`. No assertion in the existing tests is removed or weakened. The two blocks that move into helpers keep their behaviour, and the assertions that follow them are untouched.

@@ -3,7 +3,8 @@
  * its properties, the server methods that queue client JavaScript calls, and how client DOM events
  * reach the form's listeners. The parse helper follows the order a caller keeps: isApplicable,
  * then instantiateComponent, then intercept. Nesting is read back from UIBuilderFormRegistry
- * directly after both forms are parsed.
+ * directly after all forms of a tree are parsed, in document order, for trees of two and three
+ * levels. Repeated control calls and repeated or shared client events are covered as well.
  */
 package io.ixbelix.uibuilder.components.form;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
@@ -39,6 +41,33 @@
         UIBuilderForm<?> form = (UIBuilderForm<?>) interceptor.instantiateComponent();
         interceptor.intercept(form, element);
         return form;
+    }
+
+    private static UI uiWithLockedSession() {
+        UI ui = new UI();
+        // The session has a null service. hasLock answering true lets ui.add and the client calls
+        // run without anyone taking the lock.
+        ui.getInternals().setSession(new VaadinSession(null) {
+            @Override
+            public boolean hasLock() {
+                return true;
+            }
+        });
+        return ui;
+    }
+
+    private static List<String> pendingCalls(UI ui) {
+        // Runs the executions queued for before the client response, so invocations queued that
+        // way appear in the dump together with the direct ones.
+        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+        return ui.getInternals().dumpPendingJavaScriptInvocations().stream()
+            .map(PendingJavaScriptInvocation::getInvocation)
+            .map(invocation -> invocation.getExpression())
+            .collect(Collectors.toList());
+    }
+
+    private static void fire(UIBuilderForm<?> form, String type) {
+        form.getElement().getNode().getFeature(ElementListenerMap.class).fireEvent(new DomEvent(form.getElement(), type, Json.createObject()));
     }
 
     @Test
@@ -69,6 +98,27 @@
     }
 
     @Test
+    void nestedFormsFindTheirNearestParentForm() {
+        // Three levels deep, each parent reached past a non-form element, plus a second form
+        // directly under the top one. Each form's parent is the closest enclosing form, never a
+        // form further up, and siblings share their parent.
+        Document document = Jsoup.parse("<uibuilder-form id='top'>"
+            + "<section><uibuilder-form id='middle'><div><uibuilder-form id='bottom'></uibuilder-form></div></uibuilder-form></section>"
+            + "<uibuilder-form id='side'></uibuilder-form></uibuilder-form>");
+        List<Element> elements = document.select("uibuilder-form");
+        assertEquals(4, elements.size());
+        UIBuilderForm<?> top = parse(elements.get(0));
+        UIBuilderForm<?> middle = parse(elements.get(1));
+        UIBuilderForm<?> bottom = parse(elements.get(2));
+        UIBuilderForm<?> side = parse(elements.get(3));
+        assertEquals("bottom", bottom.getId().get());
+        assertSame(middle, UIBuilderFormRegistry.getParentForm(bottom).get());
+        assertSame(top, UIBuilderFormRegistry.getParentForm(middle).get());
+        assertSame(top, UIBuilderFormRegistry.getParentForm(side).get());
+        assertFalse(UIBuilderFormRegistry.getParentForm(top).isPresent());
+    }
+
+    @Test
     void propertiesHaveDefaultsAndTakeValues() {
         // A form made directly, with no tag, shows the defaults: empty legend, valid, not
         // readonly, border shown, a type timeout of 300 and no item binding.
@@ -95,28 +145,14 @@
 
     @Test
     void controlsCallClientFunctions() {
-        UI ui = new UI();
-        // The session has a null service. hasLock answering true lets ui.add and the client calls
-        // run without anyone taking the lock.
-        ui.getInternals().setSession(new VaadinSession(null) {
-            @Override
-            public boolean hasLock() {
-                return true;
-            }
-        });
+        UI ui = uiWithLockedSession();
         UIBuilderForm<?> form = new UIBuilderForm<>();
         ui.add(form);
         form.save();
         form.cancel();
         form.reset();
         form.onAttached();
-        // Runs the executions queued for before the client response, so invocations queued that
-        // way appear in the dump together with the direct ones.
-        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        List<String> calls = ui.getInternals().dumpPendingJavaScriptInvocations().stream()
-            .map(PendingJavaScriptInvocation::getInvocation)
-            .map(invocation -> invocation.getExpression())
-            .collect(Collectors.toList());
+        List<String> calls = pendingCalls(ui);
         // There are exactly four invocations, in the order the methods ran. onAttached's
         // invocation fires the field-change event on the client.
         assertEquals(4, calls.size());
@@ -125,9 +161,21 @@
         assertTrue(calls.get(2).contains("reset"));
         assertTrue(calls.get(3).contains("_fireFormFieldChangeEvent"));
 
+        // asFormControl returns the components it is given, in an array and in the same order. It
+        // marks each one with a form-control attribute holding the control's lower-case name, so
+        // RESET gives reset. Marking a component again replaces its earlier control.
+        Component first = new UIBuilderForm<>();
+        Component second = new UIBuilderForm<>();
+        for (UIBuilderFormBase.Control control : UIBuilderFormBase.Control.values()) {
+            Component[] marked = UIBuilderFormBase.asFormControl(control, first, second);
+            assertEquals(2, marked.length);
+            assertSame(first, marked[0]);
+            assertSame(second, marked[1]);
+            String name = control.name().toLowerCase(Locale.ROOT);
+            assertEquals(name, first.getElement().getAttribute("form-control"));
+            assertEquals(name, second.getElement().getAttribute("form-control"));
+        }
         Component button = new UIBuilderForm<>();
-        // asFormControl returns the components it is given, in an array. It marks each one with a
-        // form-control attribute holding the control's lower-case name, so RESET gives reset.
         assertSame(button, UIBuilderFormBase.asFormControl(UIBuilderFormBase.Control.RESET, button)[0]);
         assertEquals("reset", button.getElement().getAttribute("form-control"));
     }
@@ -151,4 +199,42 @@
         }
         assertEquals(List.of("field", "value", "assigned", "save", "reset", "cancel", "ready"), received);
     }
+
+    @Test
+    void repeatedControlsQueueOneCallEach() {
+        UI ui = uiWithLockedSession();
+        UIBuilderForm<?> form = new UIBuilderForm<>();
+        ui.add(form);
+        form.save();
+        form.save();
+        form.cancel();
+        form.reset();
+        form.reset();
+        // Calls are not merged: each control call queues its own invocation, in call order.
+        List<String> calls = pendingCalls(ui);
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(0).contains("save"));
+        assertTrue(calls.get(1).contains("save"));
+        assertTrue(calls.get(2).contains("cancel"));
+        assertTrue(calls.get(3).contains("reset"));
+        assertTrue(calls.get(4).contains("reset"));
+        // The dump takes the invocations, so a second dump with no new calls is empty.
+        assertTrue(pendingCalls(ui).isEmpty());
+    }
+
+    @Test
+    void everyListenerHearsEachDispatchOfItsEvent() {
+        UIBuilderForm<?> form = new UIBuilderForm<>();
+        List<String> received = new ArrayList<>();
+        form.addFormSaveListener(event -> received.add("first save"));
+        form.addFormSaveListener(event -> received.add("second save"));
+        form.addFormCancelListener(event -> received.add("cancel"));
+        // Both save listeners hear each save, in the order they were added. The reset event has
+        // no listener here and reaches none of the others.
+        fire(form, "save");
+        fire(form, "save");
+        fire(form, "reset");
+        fire(form, "cancel");
+        assertEquals(List.of("first save", "second save", "first save", "second save", "cancel"), received);
+    }
 }
